On the custom sort screen, the save action always looks available and always acts as if something had changed. Tapping it with the list untouched shows the "sort changed" tip, rewrites the stored order and sends a sort-change tracking event. Users get no hint whether they have anything to save, and the tracking counts changes that never happened. The save action should be usable only while the order on screen differs from the stored one. Otherwise it should look dimmed and ignore taps, leaving the back button as the way out. Saving a real change must work as today.

The click listener on `binding.title.flRight` has no condition in it. Every tap shows `tip_custom_sort_changed`, joins the indices of `rankList` into a string, writes that string under the "rank1_" key, finishes the screen and calls `trackCustomSortChange(rankList)`. None of these steps asks whether the order is different from the one that was loaded. The tip and the tracking call both claim a change, so both are wrong whenever the user opens the screen and taps save without dragging.

The missing piece is a memory of what was loaded. `init` reads the stored string into the local `rank`, splits it into beans and then forgets it, so nothing later can compare against it. I will keep it in a `savedOrder` property. Splitting a string on commas and joining the parts with commas gives back the same string, so `savedOrder` can be compared directly with the joined indices of `rankList`, with no parsing or sorting in between.

The other option is a check inside the click listener that simply finishes when nothing has changed. That would correct the tip and the tracking, but the user would still see an action that looks the same in both situations. Enabling and dimming the action answers the question before the tap. A disabled view does not run its click listener either, so the listener itself needs no extra branch. I put the alpha on `flRight` because that view carries the listener, and whatever label or icon sits inside it should dim with it.

The comparison and the write must use the same string. I therefore move the join into `currentOrder()`, used both by `updateSaveAction()` and by the listener, so the enabled state cannot disagree with what gets stored. It reads `rankList`, as the save does today, although `onMove` swaps entries in `adapter.items`. Those are probably the same list object after `setData(rankList)`, since today's save would otherwise never store a drag. That is still worth confirming in the adapter, because with a copy the action would stay disabled.

The state has to be refreshed where the order changes, which is `onMove`, right after the swap and `notifyItemMoved`. Waiting for the row to settle after the drop would also work, but a quick tap on save during the settling animation would then be ignored. `onMove` also fires when a row is dragged back to where it started, so the action becomes disabled again in that case. Setting the enabled flag and the alpha of a title view does not touch the `RecyclerView`, so it is safe during a drag.

Take a user with nothing stored, so `rank` is the default "1,2,3,4,5". Today an immediate tap on save shows the tip, stores "1,2,3,4,5" and tracks a change. With the new code `currentOrder()` equals `savedOrder`, so `flRight` is disabled at alpha 0.4 and the tap does nothing. If the second row is dragged above the first, `currentOrder()` gives "2,1,3,4,5", the action is enabled at alpha 1, and a tap stores exactly the string it stores today.

Two consequences need care. A tap on save with an unchanged list no longer closes the screen, so the user leaves with the start button, whose listener already calls `finish()`. Also, the default order is no longer written for a user who never changed it. Reading the missing key here still yields "1,2,3,4,5", but any other reader of that key should be checked for the same default.

A UI test should open the screen with "3,1,2,4,5" stored and assert that the action is disabled. It should then move one row and assert that the action is enabled, and move it back and assert that it is disabled again. A last case should save a moved order and check both the stored string and that the tracking call still happens once.

@@ -4,7 +4,8 @@
  * CustomRankBean with its localized title. It hands the list to CustomRankAdapter and only then
  * attaches the drag helper to the same RecyclerView. The save action writes rankList's indices
  * back under the same "rank1_" plus user-id key, so the read and the write must build that key the
- * same way.
+ * same way. The save action is enabled only while the order on screen differs from the one that
+ * init loaded.
  */
 package com.valrevan.immediateposition.ui.activity.me
 
@@ -28,6 +29,25 @@
 
     private val adapter by lazy { CustomRankAdapter(this) }
     private val rankList by lazy { arrayListOf<CustomRankBean>() }
+
+    // The order that init loaded, in its comma-separated stored form
+    private var savedOrder = ""
+
+    /**
+     * Rebuilds the stored form from rankList. For example, beans with indices 2,1,3,4,5 become
+     * "2,1,3,4,5".
+     */
+    private fun currentOrder() = rankList.map { it.index }.joinToString(",")
+
+    /**
+     * Enables the save action only while there is a new order to store. Otherwise the action is
+     * dimmed and ignores taps, so an untouched list is neither announced nor tracked as changed.
+     */
+    private fun updateSaveAction() {
+        val changed = currentOrder() != savedOrder
+        binding.title.flRight.isEnabled = changed
+        binding.title.flRight.alpha = if (changed) 1f else 0.4f
+    }
 
     /**
      * Maps a saved index from "1" to "5" to its title. Any other value, including an empty one,
@@ -83,6 +103,9 @@
 
                 adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
 
+                // Dragging a row back to its old place disables the save action again.
+                updateSaveAction()
+
                 return false
             }
 
@@ -118,11 +141,14 @@
         val rank = SPUtils.getInstance().getString("rank1_" + AddressResolver.getUserIdString(), "1,2,3,4,5")
         // The default "1,2,3,4,5" lists the sections in their natural order. A saved "3,1,2,4,5"
         // puts the customer_manager entry first.
+        savedOrder = rank
         val rankArray = rank.split(",")
         rankArray.forEach {
             rankList.add(CustomRankBean(it, getIndexTitle(it)))
         }
         adapter.setData(rankList)
+        // Nothing has been moved yet, so the save action starts out disabled.
+        updateSaveAction()
 
         setupDragSort()
     }
@@ -133,10 +159,8 @@
         }
         binding.title.flRight.setOnClickListener {
             showWarningToast(getString(R.string.tip_custom_sort_changed))
-            // Rebuilds the stored form from rankList. For example, beans with indices 2,1,3,4,5
-            // become "2,1,3,4,5", written under the same key that init reads.
-            val rankArray = rankList.map { it.index }.joinToString(",")
-            SPUtils.getInstance().put("rank1_" + AddressResolver.getUserIdString(), rankArray)
+            // Written under the same key that init reads.
+            SPUtils.getInstance().put("rank1_" + AddressResolver.getUserIdString(), currentOrder())
             finish()
             // The tracking call runs after finish() and still receives rankList.
             ClickTracker.instance.trackCustomSortChange(rankList)
